When the location screen is opened with type "edit", it shows a greyed save button that this screen never makes usable. Picking a place on the follow-up screen closes this one at once, so the user cannot look at the choice, change it or back out.

In edit mode a picked location should appear on this screen, and saving should become possible only then. The caller should get the location when the user saves, and nothing if they cancel. An unsaved pick should survive the screen being recreated. Every other type should keep returning the pick immediately.

For the type "edit", the title bar code puts "保存" on the save button and colours it #888E92, and that is all it does with it. No click listener is attached there, and nothing in these lines ever gives the button another colour. The grey suggests a button waiting for something to save, but that moment never comes. Whether the layout or BaseActivity wires the button some other way still has to be checked, though the code here gives no sign that it expects that.

The reason the button has no job is in onActivityResult. When request code 1 comes back with RESULT_OK, the "location" extra goes straight into this activity's own result and finish() runs, whatever the type is. By the time there is a new location worth saving, the screen is already closing. Attaching a listener alone would therefore achieve nothing useful; the result handling has to branch on the type as well.

So in edit mode I hold the picked location in a field, display it, and make the save button active. Pressing save builds the same result as today, RESULT_OK with a "location" string extra, and finishes. The format handed to the caller does not change, only the moment it arrives. For "detail", any other type, or no type, onActivityResult still returns the pick immediately through the same small helper, so those callers see no difference.

An alternative would be to call setResult as soon as the pick arrives and let save merely finish. I reject that because the cancel button and the back key would then probably deliver the new location too, which defeats the purpose of cancelling. Keeping the pick in a field and calling setResult only from the save path means that leaving any other way gives the caller no location. I also keep the button disabled until there is a pick, rather than returning the unchanged value, because the grey text already says that there is nothing to save yet.

Displaying the pick needs the same division into name and suffix that onCreate performs on the incoming extra. I move that into one method used in both places instead of copying it. It still splits on the last '@', so "a@b@c" gives the name "a@b" and the suffix "c", as before. One detail matters now that it can run twice: a value without '@' must reset the suffix to null. The present else branch sets only the name, which is harmless on a single run but would leave a stale suffix behind once a second location arrives.

The method also updates locationValue. LocationEditClickListener is constructed with this activity, so it probably reads one or more of these fields when it opens the follow-up screen. Updating all three together means that a second round of picking should start from the location on display and not from the one the screen was opened with.

Take type "edit" and an incoming location of "Cafe@12", after which the user picks "Museum@34". Under the present lines the activity puts "Museum@34" in its result and closes without showing it. Under the new lines the text view reads "Museum", the suffix becomes "34", and the save button gets its layout colours back and is enabled. Saving then returns "Museum@34", while cancelling leaves the caller without a new location. If the user picks plain "Park" next, the name is "Park", the suffix is null, and saving returns "Park".

Holding a pick on the screen creates a state that did not exist before, and a rotation would lose it. I write it out in onSaveInstanceState and, in onCreate, replay it through the same display method once the buttons and the location view are set up. That order matters, because the method needs the text view and the remembered button colours. The remembered colours are read from the button just before the grey is applied, so I do not have to invent an active colour. A pending value exists only in edit mode, so the replay never runs for a type that lacks those colours.

A follow-up result that carries no location at all needs a decision, since it cannot be split or displayed. Today it is passed through as a null extra and the screen finishes, and I keep exactly that, in edit mode as well. Likewise, launching extras without a "location" entry fail today at the contains call, and they still fail in the shared split method; that is a separate question from this one. The comment at the top of the class says the extra is always copied and the activity finishes, so it needs a sentence about edit mode.

A test should pin down that in edit mode a successful result leaves the activity open with the new name displayed and save enabled, and that pressing save yields RESULT_OK with the full string, suffix included. It should check that save is disabled before any pick, that finishing without saving sets no location, and that recreating the activity keeps the pending pick. For "detail" and for a missing type it should confirm that the result still goes back at once. A pick without '@' after an incoming value that had one covers the suffix reset.

@@ -3,11 +3,13 @@
  * screen back to the caller. onCreate reads the "location" and "type" extras and splits the
  * location into a name and a suffix. It then sets up the title bar buttons from the type and fills
  * the location view. When the follow-up screen started with request code 1 returns RESULT_OK, its
- * "location" extra is copied into this activity's own result and the activity finishes.
+ * "location" extra is copied into this activity's own result and the activity finishes. For the
+ * type "edit" the chosen location is shown here first and goes into the result only on save.
  */
 package com.sollerix.coco.schedule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 	String editType;
 	String locationName;
 	String locationSuffix;
+	// Location chosen in "edit" mode but not saved yet; null while there is none.
+	private String pendingLocation;
+	// Layout colours of the save button, put back once there is something to save.
+	private ColorStateList saveButtonColors;
 
 	private void initLocationView() {
 		locationView = (TextView) findViewById(R.id.location_value);
@@ -46,7 +52,16 @@
 		// laid out.
 		if("edit".equals(editType)){
 			save_button.setText("保存");
+			// Greyed out and disabled until a location has been chosen.
+			saveButtonColors = save_button.getTextColors();
 			save_button.setTextColor(Color.parseColor("#888E92"));
+			save_button.setEnabled(false);
+			save_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnLocation(pendingLocation);
+				}
+			});
 		}else if("detail".equals(editType)){
 			save_button.setVisibility(View.GONE);
 		}
@@ -61,11 +76,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled results leave this screen open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("location", data.getStringExtra("location"));
-			setResult(RESULT_OK, intent);
-			finish();
+			String chosen = data.getStringExtra("location");
+			// A result without a location cannot be shown, so it is passed on as it is.
+			if ("edit".equals(editType) && chosen != null) {
+				showChosenLocation(chosen);
+			} else {
+				returnLocation(chosen);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingLocation", pendingLocation);
+	}
+
+	private void showChosenLocation(String location) {
+		pendingLocation = location;
+		splitLocation(location);
+		locationView.setText(locationName);
+		Button save_button = (Button) findViewById(R.id.save);
+		save_button.setTextColor(saveButtonColors);
+		save_button.setEnabled(true);
+	}
+
+	private void returnLocation(String location) {
+		Intent intent = new Intent();
+		intent.putExtra("location", location);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// The value has the form "name@suffix"; split on the last '@'. Example: "a@b@c" gives the name
+	// "a@b" and the suffix "c". A value without '@' is all name and has a null suffix.
+	private void splitLocation(String location) {
+		locationValue = location;
+		boolean hasSuffix = location.contains("@");
+		int at = location.lastIndexOf("@");
+		locationName = hasSuffix ? location.substring(0, at) : location;
+		locationSuffix = hasSuffix ? location.substring(at + 1) : null;
 	}
 
 	@Override
@@ -73,20 +123,14 @@
 		setContentView(R.layout.schedule_reminder_view);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			locationValue = bundle.getString("location");
-			// The value has the form "name@suffix"; split on the last '@'
-			if(locationValue.contains("@")){
-				// Example: "a@b@c" gives the name "a@b" and the suffix "c". A value without '@'
-				// keeps the whole string as the name and leaves the suffix null.
-				locationName = locationValue.substring(0, locationValue.lastIndexOf("@"));
-				locationSuffix = locationValue.substring(locationValue.lastIndexOf("@") + 1, locationValue.length());
-			}else{
-				locationName = locationValue;
-			}
+			splitLocation(bundle.getString("location"));
 			editType = bundle.getString("type");
 		}
 		initButtons();
 		initLocationView();
+		// Bring back a choice that was not saved before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getString("pendingLocation") != null)
+			showChosenLocation(savedInstanceState.getString("pendingLocation"));
 		super.onCreate(savedInstanceState);
 	}
 }
